The series request builder takes its coming-soon window only as a whole number of days. Callers holding the window in hours or milliseconds must convert it themselves, and plain division loses the last part day. Accept a length in any time unit, rounding part days up, without letting negative lengths pass as zero.

Today setComingSoonDays takes an int and stores it unchanged in mComingSoonDays, so the builder understands whole days and nothing else. A caller whose window is configured in hours has to convert first, and the obvious integer division truncates. With 36 hours it passes 1, and titles arriving in the last twelve hours of the window probably never show up as coming soon. With 6 hours it passes 0, which loses the window altogether.

I want the conversion in the builder, next to the days setter, so the rounding rule lives in one place. TimeUnit already describes the units and does the arithmetic, which makes a length plus a unit a natural pair of arguments. A setter taking an end date is the other candidate, but it would depend on the clock and be harder to test. Changing setComingSoonDays itself is out: its int argument has a settled meaning, and requestSeries in EETContentManager already works through this Builder. The new setter writes the same field, so whichever of the two is called last wins, and the value sent is still a day count.

TimeUnit.toDays truncates towards zero, so I convert the result back and add a day when it falls short of the input. Now 36 hours gives 2, 6 hours gives 1, and exactly 48 hours stays at 2. Truncation also has a trap below zero: minus 1 hour would become 0 and look like a valid empty window. I map every negative length to -1 instead, so that createSeriesRequestV6 can refuse it; I expect its range check on the day count to do so, and that is worth confirming. At the other end, a length beyond the int range is capped at Integer.MAX_VALUE, because a bare cast could wrap to an arbitrary number.

Tests should pin 0, 6, 36 and 48 hours through the generated URL, check that minus 1 hour fails at build time, and cover one very large length in days. A case using setComingSoonDays alone should confirm that its value arrives as given.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +132,25 @@
 
         public Builder setSvodCountryId(int svodCountryId) {
             mSvodCountryId = svodCountryId;
+
+            return this;
+        }
+
+
+        /**
+         * Sets the coming-soon days from a length in any unit. A part day counts as a whole one, so
+         * 36 hours gives 2 days. Any negative length is stored as -1 rather than truncated to 0.
+         */
+        public Builder setComingSoonWindow(final long duration, final TimeUnit unit) {
+            long days = -1;
+
+            if (duration >= 0) {
+                days = unit.toDays(duration);
+                // toDays drops a part day, so add it back when the days fall short.
+                if (unit.convert(days, TimeUnit.DAYS) < duration)
+                    days++;
+            }
+            mComingSoonDays = (int) Math.min(days, Integer.MAX_VALUE);
 
             return this;
         }
